On the medical report form, the save button is meant to stay off while a save runs, but typing in the name field during the save turns it back on, so the same report can be sent twice. If the save fails, the button stays dimmed until the name is changed, although the form is ready for another try. The button should be unusable for the whole save and usable again after a failure if a name is filled in. A report should count in analytics only once it is saved, and a tap with no report set should do nothing.

The save handler calls buttonEnable(false) as its first step, and the comment beside it says this is so that further taps are ignored while the save runs. That promise does not hold. The text watcher on the name field calls buttonEnable(!s.isNullOrEmpty()) after every change, and buttonEnable writes straight to the button. Nothing in either place knows that a save is running, so the last caller wins, and during a slow save the last caller is easily the watcher.

Take a report named "Blood test". The user taps save, and the button goes to disabled with alpha 0.25. While addMedicalReport is still running, the user types one more letter, so the text is "Blood tests". The watcher passes true, and the button is enabled again at alpha 1.0. A second tap starts a second background task with the same report object. Each task that returns also calls onBackPressed, so the second one can close whatever screen lies beneath the form as well.

The opposite failure sits in the same handler. If addMedicalReport throws, the uiThread block after it is never reached, and nothing else turns the button back on. With the name "Blood test" left untouched, the button stays disabled at 0.25 although the form is open and valid. The only way out is to alter the name so that the watcher fires, which nobody would guess.

Both problems have one cause: a single enabled state on the button stands for two separate facts, namely whether the form has a name and whether a save is running. I want to keep these facts apart and derive the button from both. buttonRequested holds the last value passed to buttonEnable, saveInProgress holds the other fact, and applyButtonState enables the button only when the first is true and the second is false.

I considered disabling the text fields during the save instead. That would stop typing, but it would not cover every route to the watcher: binding the form again fills in the name and so probably fires it too. It would also change how the form looks while saving. Checking a flag inside the watcher alone is also too narrow, because buttonEnable is public and other code may call it at any moment. Putting the rule behind buttonEnable covers all of these callers at once.

For callers, buttonEnable keeps its name and signature, and outside a save it does exactly what it does now: true gives an enabled button at 1.0, false a disabled one at 0.25. During a save, a call is remembered but not shown. So if the user clears the name while a save is running and that save fails, the button correctly stays disabled, and if the name is still there it comes back.

In the "Blood tests" example, the tap sets saveInProgress to true, and the extra letter sets buttonRequested to true again. The button evaluates to true and not true, which is false, so it stays disabled at 0.25 and no second task can start. If the call then throws, saveInProgress goes back to false, the expression becomes true, and the user can tap save again with nothing retyped.

For the failure path I catch Throwable around the repository call only, post the release of the button to the UI thread, and throw the same exception again. Catching everything is deliberate: a report can carry a JPEG at quality 100, and running out of memory is an Error, not an Exception. Rethrowing means doAsync still handles the failure as it does today, which probably amounts to printing it. I add no message to the user, since that would be a new text and a separate decision.

Success needs care too. Today the button is left disabled once the call returns, and the screen closes only if the context is an Activity. If I never cleared saveInProgress, a form that stays open would be locked for good, whereas now a change to the name unlocks it. If I only cleared it, the button would light up just as the screen closes. So I call buttonEnable(false) first and clear saveInProgress afterwards, which leaves the button off until the name next changes.

The analytics calls have to move as well. They run at the tap today, before anything is saved, so a report that fails once and then succeeds counts as two additions. Making a retry easy would make that more common. I call them in the success block instead. Whether the report is new has to be read before the save, because the repository may well assign the id to the object while storing it, and a fresh report would then count as edited.

The handler also reads the medicalReport property several times, the last time on the background thread. I take it once into a local value, so the object that receives the name, note and photo is the one that is sent. With no report set, the current code disables the button, counts an addition and saves nothing. An early return makes such a tap harmless. The widget is built from a report passed in by its factory function, so this should be rare in practice.

One thing I leave alone is that the form values go into the shared report before the save, so after a failure the object still holds what the user entered. Restoring the old values would risk replacing the user's text if the form is bound again before the retry. What still has to be checked is how addMedicalReport signals an error. If it swallows a failure and returns normally, the form closes as it does today, and that would have to be solved in the repository.

A test should bind the form with a named report and a repository call that can be held open. It should change the name during the save and check that the button stays disabled and that only one call is made. It should then let the call throw and check that the button is enabled at alpha 1.0, that nothing is counted and that no back press happens. A repeat of the failure with the name emptied should leave the button disabled, and a successful retry should count exactly once and close the screen once.

@@ -4,7 +4,9 @@
  * listeners and optionally bitmapPhoto before bind, and setBitmap can later swap the photo in the
  * view that bind captured. On save, the form values and a JPEG of the photo are written back into
  * that same MedicalReport object. It is then passed to InsuredCustomerRepository.addMedicalReport
- * on a background thread, and afterwards the hosting activity's back press runs on the UI thread.
+ * on a background thread, and once it returns the hosting activity's back press runs on the UI
+ * thread. The save button stays disabled for as long as the save runs. When the save throws, the
+ * form stays open and the button follows the name field again, so that the user can retry.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -57,6 +59,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Typing or a rebind may come here while a save runs; buttonEnable then holds the
+                // button back until the save ends.
                 buttonEnable(!s.isNullOrEmpty())
             }
         })
@@ -79,43 +83,70 @@
             photoClickListener
         )
         itemView.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            // Disabled first so further taps are ignored while the save runs.
-            buttonEnable(false)
-            // A report without an id is counted as added, one with an id as edited.
-            if (medicalReport?.id == null) {
-                itemView.analytics.medicalReportAdded()
-            } else {
-                itemView.analytics.medicalReportEdited()
-            }
-            // Values go into the shared medicalReport object itself; when it is null, these writes
-            // and the save below do nothing.
-            medicalReport?.name = itemView.findViewById<TextInputEditText>(R.id.nameTextInputEditText).text.toString()
-            medicalReport?.note = itemView.findViewById<TextInputEditText>(R.id.noteTextInputEditText).text.toString()
+            // Without a report there is nothing to save, so the tap has no effect.
+            val report = medicalReport ?: return@setOnClickListener
+            // Set first so further taps are ignored while the save runs, whatever is typed meanwhile.
+            saveInProgress = true
+            // A report without an id is counted as added, one with an id as edited. Read before the
+            // save, because the repository may give the report its id.
+            val isNewReport = report.id == null
+            // Values go into the shared medicalReport object itself.
+            report.name = itemView.findViewById<TextInputEditText>(R.id.nameTextInputEditText).text.toString()
+            report.note = itemView.findViewById<TextInputEditText>(R.id.noteTextInputEditText).text.toString()
             // Compressed at quality 100 on the UI thread; without a bitmap the report's existing
             // imageBlob is left as it is.
             if (bitmapPhoto != null) {
                 val stream = ByteArrayOutputStream()
                 bitmapPhoto!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val byteArray = stream.toByteArray()
-                medicalReport?.imageBlob = byteArray
+                report.imageBlob = byteArray
             }
             // The repository call runs off the main thread, and the screen is closed only after it
             // returns and only when the context is an Activity.
             itemView.doAsync {
-                medicalReport?.let {
-                    InsuredCustomerRepository.addMedicalReport(
-                        it
-                    )
+                try {
+                    InsuredCustomerRepository.addMedicalReport(report)
+                } catch (e: Throwable) {
+                    // The form stays open for another try; doAsync still gets the exception.
                     uiThread {
-                        val activity = context as? Activity
-                        activity?.onBackPressed()
+                        saveInProgress = false
                     }
+                    throw e
+                }
+                uiThread {
+                    // Counted only now, so that a failed save and its retry do not count twice.
+                    if (isNewReport) {
+                        itemView.analytics.medicalReportAdded()
+                    } else {
+                        itemView.analytics.medicalReportEdited()
+                    }
+                    // In this order the button stays disabled after a save until the name changes.
+                    buttonEnable(false)
+                    saveInProgress = false
+                    val activity = context as? Activity
+                    activity?.onBackPressed()
                 }
             }
         }
     }
 
     var button: AppCompatButton? = null
+
+    /**
+     * The last value passed to buttonEnable, kept so that it can be applied when a save ends.
+     */
+    private var buttonRequested = false
+
+    /**
+     * True from the tap on the save button until the repository call has returned or thrown. Set on
+     * the UI thread only, because it updates the button.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            applyButtonState()
+        }
+
     /**
      * Updates the field so later binds and saves use the new photo, and refreshes the view if bind
      * has already run.
@@ -126,10 +157,20 @@
     }
 
     /**
+     * Sets whether the form allows saving. While a save runs the button stays disabled all the
+     * same, and the last value set here takes effect when the save ends.
+     */
+    fun buttonEnable(enable: Boolean) {
+        buttonRequested = enable
+        applyButtonState()
+    }
+
+    /**
      * Alpha 0.25 dims the disabled button; 1.0 restores it.
      */
-    fun buttonEnable(enable: Boolean) {
-        button?.isEnabled = enable
-        button?.alpha = if (enable) 1.0f else 0.25f
+    private fun applyButtonState() {
+        val enabled = buttonRequested && !saveInProgress
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.25f
     }
 }
